A bean for an owned-field bundle can only be built with every field of the bundle in it. Code that needs a few fields, such as a picker that narrows as the user types, has to take them all and sift the result itself. Let the bean be built with just the fields whose name starts with a given text, ignoring case. The bundle name must still be filled in and the fields must still come in ordinal order. No text, or an empty one, means all fields. Building from a bundle alone must give what it gives today, and no REST endpoint changes.

The constructor that takes a bundle entity fills the name through evalName and the list through evalOwnedField. The latter queries the bundle's children as Field, sorts them by ordinal ascending, casts each to OwnedField and wraps it in an OwnedFieldBean. Nothing along that path lets a caller say which fields it wants, so the only choice is the whole bundle or no bean at all. For a large bundle that means one wrapped bean per field even when a handful would do.

Filtering outside this class is possible but awkward. A caller would have to build the full bean and then cut down in place the list that getOwnedField returns, because the class offers getters and no setters. The selection therefore belongs where the list is produced, before any field is wrapped.

I add a second constructor that takes the bundle and a name prefix, and let the existing one delegate to it with null. Its signature stays, so the GET handler in the bundle resource, which calls it with a single entity, still compiles and gets every field. The no-arg constructor that JAXB uses for PUT bodies is not involved. I also keep the prefix out of the bean's state: it is only a parameter, so no new attribute or element can show up in the XML.

The filter goes between the sorted query and the select, as a where step from the same collections runtime that supplies ISelector. Filtering after the sort keeps the remaining fields in ordinal order without sorting again, and rejected fields are never cast or wrapped. Pushing the prefix into the query itself might be cheaper, but that would tie the matching rules to whatever the query layer does with case, so I prefer a plain check on the name here. It does still read the name of every child when a prefix is given.

Take a bundle whose children are Backend with ordinal 2, UI with ordinal 0 and backup with ordinal 1. Today the only result is UI, backup, Backend. With the prefix "back" the new constructor gives backup, Backend: UI is dropped, and the other two keep their relative order although their case differs. With null or an empty string it gives UI, backup, Backend, exactly as the one-argument form does.

The comparison uses regionMatches with its ignore-case flag. It works character by character and does not depend on the server's default locale, which lowercasing both sides with the default toLowerCase would. A name shorter than the prefix simply does not match. A field with no stored name cannot match a real prefix and is left out, while the unfiltered case returns true before the name is read, so such a field still appears there as it does now. Treating the empty string as no filter matters because an empty search box or request parameter would naturally arrive that way. I do not trim the prefix, so a leading space is taken literally.

The name lookup for a field is the same property read that evalName already does for the bundle. I reuse it and call its parameter entity, since it now serves both. This rests on fields keeping their name under the property "name", which is probably so but worth confirming against the Field entity. One hazard deserves a comment: the PUT handler creates a bundle from the name and the fields of the bean it receives, so a filtered bean sent back there would describe only part of the original. The header and the constructor's comment both say that the result is partial.

A test should pin the mixed-case example with its shuffled ordinals, a prefix that matches nothing and yields an empty list with the bundle name still set, and null and empty prefixes giving the same list as the one-argument constructor. A nameless field checked both with and without a prefix would cover the last branch.

@@ -2,6 +2,8 @@
  * Serializes a whole owned-field bundle: the bundle name as an attribute and one ownedField
  * element per field. GET builds it from a bundle entity. JAXB fills it through the no-arg
  * constructor when a PUT body is read, and after that only the getters are used.
+ * When a name prefix is given, only the fields that match it are included, so the bean is then
+ * a partial view of the bundle and not a full description of it.
  */
 package jetbrains.charisma.customfields.complex.ownedEnum;
 
@@ -19,6 +21,7 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -36,10 +39,19 @@
   }
 
   public OwnedFieldBundleBean(Entity bundle) {
+    this(bundle, null);
+  }
+
+  /**
+   * Builds the bean with only those fields whose name starts with namePrefix, ignoring case.
+   * A null or empty prefix includes every field. A bean built with a prefix is partial, so it
+   * should not be sent back as the definition of the bundle.
+   */
+  public OwnedFieldBundleBean(Entity bundle, String namePrefix) {
 
     name = evalName(bundle);
     // evalOwnedField already returns a new list, and the result is copied into another ArrayList.
-    ownedField = ListSequence.<OwnedFieldBean>fromListWithValues(new ArrayList<OwnedFieldBean>(), evalOwnedField(bundle));
+    ownedField = ListSequence.<OwnedFieldBean>fromListWithValues(new ArrayList<OwnedFieldBean>(), evalOwnedField(bundle, namePrefix));
 
   }
 
@@ -51,15 +63,28 @@
     return ownedField;
   }
 
-  private String evalName(Entity bundle) {
-    return (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
+  private String evalName(Entity entity) {
+    return (String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null);
   }
 
-  private List<OwnedFieldBean> evalOwnedField(Entity bundle) {
+  private boolean nameStartsWith(Entity field, String namePrefix) {
+    if (namePrefix == null || namePrefix.length() == 0) {
+      return true;
+    }
+    String fieldName = evalName(field);
+    return fieldName != null && fieldName.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+  }
+
+  private List<OwnedFieldBean> evalOwnedField(Entity bundle, final String namePrefix) {
     // Fields come from the bundle's children association, are queried as Field and sorted by
     // ordinal ascending, and each is cast to OwnedField before being wrapped. So stored ordinals
-    // 2, 0, 1 come out in the order 0, 1, 2.
-    return ListSequence.<OwnedFieldBean>fromListWithValues(new ArrayList<OwnedFieldBean>(), Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(bundle, "children"), "Field", new SortByProperty(null, "ordinal", true))).<OwnedFieldBean>select(new ISelector<Entity, OwnedFieldBean>() {
+    // 2, 0, 1 come out in the order 0, 1, 2. The prefix filter runs on the sorted fields and
+    // keeps that order.
+    return ListSequence.<OwnedFieldBean>fromListWithValues(new ArrayList<OwnedFieldBean>(), Sequence.fromIterable(QueryOperations.<Entity>query(AssociationSemantics.getToMany(bundle, "children"), "Field", new SortByProperty(null, "ordinal", true))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return nameStartsWith(it, namePrefix);
+      }
+    }).<OwnedFieldBean>select(new ISelector<Entity, OwnedFieldBean>() {
       public OwnedFieldBean select(Entity it) {
         return new OwnedFieldBean(DnqUtils.cast(it, "OwnedField"));
       }
